The language spinner misbehaves around its own initial state. When no language has been saved yet, the spinner's first automatic selection is treated as a user choice: it is saved and the host is told the language changed. A stored locale with a region, such as German for Germany, is overwritten the same way. A stored or device language that is not in the list leaves the spinner with no valid selection. Hosts also cannot read or set the shown language, or re-sync it from settings. The picker should react only to real user picks and always show a valid entry.

Today the constructor builds the fixed array of 24 locales, inflates the binding and creates a LanguageAdapter for the adapter field. It then gives the spinner a second LanguageAdapter built from the same array. For the preselection it takes the stored locale's language, or the device language if nothing is stored, and scans items for the first equal language code. The resulting index, or -1 when nothing matches, goes straight into setSelection. When AppConfig enables language selection, an OnItemSelectedListener compares the stored Locale with the Locale at the picked position using Objects.equals. If they differ, it saves the pick and calls the listener.

The first weakness is the spinner's own timing. A spinner reports its current selection through onItemSelected once it is laid out, not only when the user touches it. So the preselected position comes back through the listener almost at once. With no stored locale, getAppLocale() returns null, the null does not equal the item at that position, and the view saves the device language and fires onLanguageChanged. Nobody chose anything. A host that recreates its screen on that callback does so for no reason.

The second weakness is the whole-Locale comparison. The preselection matches on language code only, but the listener compares complete Locale objects. Suppose a stored locale carries a region, say new Locale("de", "DE"). The spinner preselects index 3, which is the plain "de" entry. When the initial callback arrives, de_DE does not equal de, so the stored value is replaced by the bare language and the listener fires. The stored region is lost just by showing the view.

The third weakness is the -1 fallback. If the stored language is one the list does not contain, the code does not try the device language at all, because the fallback only applies when the stored locale is null. The same happens when the device language itself is missing from the list. The spinner is then asked to select position -1. It shows no meaningful entry, or whatever the widget does with an invalid index. The view should always land on a real item: the stored language, then the device language, then English, then the first entry.

Finally, a host has no way to ask which locale the spinner shows, to change it programmatically, or to re-read AppSettings after the setting was changed somewhere else. The only public handle on the spinner is the binding. Reaching into the spinner from outside would duplicate the lookup logic and would also trip the listener.

For the spurious callbacks I am choosing to track the last position the view itself selected, in a lastSelectedPosition field that starts at AdapterView.INVALID_POSITION. Every programmatic selection goes through one private selectPosition helper that records the position before calling setSelection. In onItemSelected, a position equal to the recorded one is ignored. Any other position is recorded and treated as the user's pick. Another common approach is a boolean that skips exactly the first callback. But whether and when that first callback arrives depends on layout, and a boolean would not cover selections made later through the new public methods. Comparing positions covers both cases and needs no timing assumptions.

For the comparison I will switch to language codes, matching how the preselection already works. The picked locale is taken from getItems()[position], the same array the adapter was built from. This avoids relying on the adapter's getItem return type. A save happens when nothing is stored or when the stored language differs from the picked one. A stored de_DE and a pick of "de" therefore leave the setting alone. The comment above that check currently describes whole-object comparison and has to be rewritten.

The preselection block is replaced by a resolvePosition helper backed by indexOfLanguage. indexOfLanguage returns the first index whose language equals the given code, or -1, so the existing first-match rule stays. resolvePosition tries the given locale's language, then Locale.getDefault(), then a FALLBACK_LANGUAGE constant of "en", and clamps the result to 0. It never returns -1. The constructor then calls selectPosition(resolvePosition(appSettings.getAppLocale())). Stored "de" still gives index 3. Stored null with device "ja" still gives 23.

While touching the constructor I will give the spinner the adapter field instead of a second instance. Positions reported by the spinner and items returned by getAdapter() then refer to the same object. The comment saying the spinner gets its own instance becomes false and is replaced.

The new public surface is three methods. getSelectedLocale returns the item at the spinner's selected position, or null if the position is out of range. setSelectedLocale shows a locale using the same fallbacks as the preselection. refresh re-applies the stored locale from AppSettings. Neither setSelectedLocale nor refresh saves anything or notifies the listener, because both go through selectPosition and the resulting callback is swallowed. I will say so in their comments and in the LanguageChangeListener doc, so hosts know the listener is for user picks only. These methods work whether or not language selection is enabled. Without the flag no listener is attached, so there is nothing to suppress; the existing comment on that branch stays true.

Worked examples. With nothing stored and a device language of "ja", the present code preselects 23. When the spinner is laid out, the callback sees null against ja, saves ja and calls onLanguageChanged. Under the new code the preselection is also 23, but the callback's position equals lastSelectedPosition, so nothing is saved and nothing is reported. With "uk" stored and a device language of "fr", the present code selects -1. The new code skips the unknown stored language, falls back to the device language and selects index 7. If a user later picks "es" at index 5 while "fr" is stored, both versions save es and notify, because 5 differs from 7 and the language codes differ.

Some edge cases. Reselecting the current entry does not trigger onItemSelected on a spinner, so ignoring an equal position loses no real user pick. A user pick after refresh() is compared against the position refresh recorded, which is correct. Because a user pick updates lastSelectedPosition before saving, a listener that calls refresh() from onLanguageChanged selects the same position and causes no loop.

Tests should check three things. Laying out the view with no stored locale leaves AppSettings untouched and never calls the listener. A stored region variant survives display. An unsupported stored language falls back to the device language, then to "en". Further tests should confirm that setSelectedLocale and refresh change getSelectedLocale without saving, and that a genuine pick still saves first and then notifies, so the listener reads the new value.

@@ -1,8 +1,10 @@
 /*
  * Spinner-based view for choosing the app language from a fixed list of 24 locales. On
  * construction it inflates its layout, takes AppSettings from Koin's root scope and preselects the
- * stored or device language. When AppConfig enables language selection, picking a different locale
- * saves it to AppSettings and then tells the optional listener.
+ * stored language, falling back to the device language, then English, then the first entry. When
+ * AppConfig enables language selection, a user pick of a different language saves it to
+ * AppSettings and then tells the optional listener. Selections made by the view itself, including
+ * the spinner's initial report of the preselected entry, are neither saved nor reported.
  */
 package online.dravanor.visa.id.app.presentation.features.languagechange;
 
@@ -33,7 +35,9 @@
 public final class LanguageChangeView extends FrameLayout implements KoinComponent {
 
 	/**
-	 * Implemented by the host to react after a new locale has been saved.
+	 * Implemented by the host to react after a new locale has been saved. It is called only for
+	 * picks made by the user, never for programmatic selections such as
+	 * {@link #setSelectedLocale(Locale)} or {@link #refresh()}.
 	 */
 	public interface LanguageChangeListener {
 		public void onLanguageChanged();
@@ -44,6 +48,17 @@
 	public ViewLanguageChangeBinding binding;
 	public final Locale[] items;
 	public LanguageChangeListener listener;
+
+	/**
+	 * Language shown when neither the stored nor the device language is in {@link #items}.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
+
+	/**
+	 * Position most recently selected, either by the view or by the user; the spinner reporting
+	 * this same position again is not treated as a new pick.
+	 */
+	private int lastSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public LanguageChangeView(Context context, AttributeSet attrs) {
 		// Mask 4 forces defStyleAttr to 0 while keeping attrs, since bit 2 is clear.
@@ -83,41 +98,34 @@
 				new Locale("ja")
 		};
 		binding = ViewLanguageChangeBinding.inflate(LayoutInflater.from(context), this, true);
-		// This adapter field serves the selection listener, while the spinner gets its own
-		// instance built from the same items array.
+		// The spinner shares this adapter, so positions reported by the spinner and items returned
+		// by getAdapter() always refer to the same list.
 		adapter = new LanguageAdapter(context, items);
 		// AppSettings is looked up in Koin's root scope with no qualifier or parameters.
 		appSettings = (AppSettings) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null);
-		binding.spinner.setAdapter(new LanguageAdapter(context, items));
-
-		// Preselect the saved language, falling back to the device language
-		Locale savedLocale = appSettings.getAppLocale();
-		String language;
-		if (savedLocale == null || (language = savedLocale.getLanguage()) == null) {
-			language = Locale.getDefault().getLanguage();
-		}
-		AdapterView<?> spinner = binding.spinner;
-		int selection = -1;
-		// The first item whose language code equals the chosen one wins: a stored de gives index
-		// 3, and a language not in items leaves the selection at -1.
-		for (int index = 0; index < items.length; index++) {
-			if (Objects.equals(items[index].getLanguage(), language)) {
-				selection = index;
-				break;
-			}
-		}
-		spinner.setSelection(selection);
+		binding.spinner.setAdapter(adapter);
+
+		// Preselect the saved language, falling back to the device language and then to English,
+		// so the spinner always starts on a real entry: a stored de gives index 3.
+		selectPosition(resolvePosition(appSettings.getAppLocale()));
 
 		// Without this flag no listener is set, so spinner changes are neither saved nor reported.
 		if (AppConfig.INSTANCE.isLanguageSelectionEnabled()) {
 			binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// Whole Locale objects are compared, so only a pick that differs from the
-					// stored locale, or any pick when none is stored, is saved.
-					if (!Objects.equals(LanguageChangeView.this.getAppSettings().getAppLocale(),
-							LanguageChangeView.this.getAdapter().getItem(position))) {
-						LanguageChangeView.this.getAppSettings().setAppLocale(LanguageChangeView.this.getAdapter().getItem(position));
+					// The spinner reports the preselected entry once it is laid out, and again after
+					// any programmatic selection; those positions are already recorded and ignored.
+					if (position == LanguageChangeView.this.lastSelectedPosition) {
+						return;
+					}
+					LanguageChangeView.this.lastSelectedPosition = position;
+					Locale picked = LanguageChangeView.this.getItems()[position];
+					Locale stored = LanguageChangeView.this.getAppSettings().getAppLocale();
+					// Language codes are compared, so a stored locale that only adds a region to
+					// the picked language is kept; any pick is saved when none is stored.
+					if (stored == null || !Objects.equals(stored.getLanguage(), picked.getLanguage())) {
+						LanguageChangeView.this.getAppSettings().setAppLocale(picked);
 						// The listener runs after the new locale is saved, so it can read the
 						// updated setting; a null listener just skips the call.
 						LanguageChangeListener listener = LanguageChangeView.this.getListener();
@@ -159,6 +167,17 @@
 		return listener;
 	}
 
+	/**
+	 * Returns the locale the spinner currently shows, or null if it shows no valid entry.
+	 */
+	public final Locale getSelectedLocale() {
+		int position = binding.spinner.getSelectedItemPosition();
+		if (position < 0 || position >= items.length) {
+			return null;
+		}
+		return items[position];
+	}
+
 	public final void setBinding(ViewLanguageChangeBinding binding) {
 		this.binding = binding;
 	}
@@ -166,4 +185,59 @@
 	public final void setListener(LanguageChangeListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows the given locale, using the same fallbacks as the initial preselection. Nothing is
+	 * saved and the listener is not called.
+	 */
+	public final void setSelectedLocale(Locale locale) {
+		selectPosition(resolvePosition(locale));
+	}
+
+	/**
+	 * Shows the locale currently stored in AppSettings, for example after it was changed
+	 * elsewhere. Nothing is saved and the listener is not called.
+	 */
+	public final void refresh() {
+		selectPosition(resolvePosition(appSettings.getAppLocale()));
+	}
+
+	/**
+	 * Finds the position for a locale by language code, trying the locale itself, then the device
+	 * language, then {@link #FALLBACK_LANGUAGE}, and finally the first entry.
+	 */
+	private int resolvePosition(Locale locale) {
+		int position = locale != null ? indexOfLanguage(locale.getLanguage()) : -1;
+		if (position < 0) {
+			position = indexOfLanguage(Locale.getDefault().getLanguage());
+		}
+		if (position < 0) {
+			position = indexOfLanguage(FALLBACK_LANGUAGE);
+		}
+		return Math.max(position, 0);
+	}
+
+	/**
+	 * Returns the first index whose language code equals the given one, or -1 if there is none.
+	 */
+	private int indexOfLanguage(String language) {
+		if (language == null) {
+			return -1;
+		}
+		for (int index = 0; index < items.length; index++) {
+			if (Objects.equals(items[index].getLanguage(), language)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects a position on behalf of the view, recording it first so the spinner's resulting
+	 * callback is not taken for a user pick.
+	 */
+	private void selectPosition(int position) {
+		lastSelectedPosition = position;
+		binding.spinner.setSelection(position);
+	}
 }
